The AWR source selection is only checked at two points today: a 10.2 database that qualifies and a 9.2 database that does not. The documented rule is "release 10.1 or later", but neither the 10.1 boundary nor a release above 10.x is exercised, so an off-by-one or a check tied to release 10 would go unnoticed. The refusal cases also only look at `qualify` and never confirm that `construct` then falls back to the default source. The refusal cases should cover both, with each rule in its own test, so a failure points at the broken rule.

The fixture gives cmdb a DBVersion of 10.2.0.1.0 and adds olddb, guid '99', with 9.2.0.8.0. The single test method then asserts three things about `DatabeanBase.qualify`. AWR qualifies for cmdb, instance_efficiency, cpuusage_ps. It does not qualify for olddb with the same metric. It does not qualify for cmdb with wait_bottlenecks, userio_wait_cnt. The method also checks that `ColumnHistoryBaseDB.construct` returns a `ColumnHistoryAwrDB` in the qualifying case.

The class comment states the rule as "release 10.1 or later", and the test never touches that bound. With only 9.2 and 10.2 in the fixture, any threshold between them passes: strictly after 10.1, at or after 10.2, or "major release is 10". A 10.1.0.2.0 database would qualify under the stated rule, and that case is what separates those variants. A release with a higher major number, such as 11.1.0.6.0, catches a check that only accepts 10.x or compares the minor digit alone. Two more fixture databases cover both, and they cost nothing.

The refusal side has a gap as well. When `qualify` says no, the point is that the page gets the default source. The test stops at `qualify` and never calls `construct` for olddb or for the unregistered metric. If `construct` decided through another path, it could still hand back an AWR bean there, and nothing would notice. So for olddb and for cmdb with wait_bottlenecks I call `construct` and assert that the bean is not null and not a `ColumnHistoryAwrDB`. The not-null check rests on the documented promise that other databases get the default source. I do not assert the default bean's concrete class, because I don't want to pin a name the file never uses.

I also split the one method into three: the qualifying case, the release rule, and the registration rule. Right now a failure in the first assertion hides every later one. Separate methods report each rule on its own. The existing method keeps its name and its qualifying assertions. Its two refusals move into the new methods unchanged, so no check is dropped. The comment that says cmdb "qualifies by release, so this refusal comes from the metric column alone" still holds and moves with its assertion.

I add the new targets the same way olddb is added now. Each gets a row in mgmt_targets with an explicit column list and a literal guid ('98' for basedb, '97' for newdb). Each DBVersion row uses the table's column order, as the existing insert comment describes. I rewrite the comment naming olddb's guid so it covers all three, and I update the file header, which currently mentions only olddb and 9.2. The only new import is `assertNotNull`.

For the unregistered metric I also ask about newdb, not just cmdb. A newer release must not make an unregistered metric qualify. If the release check short-circuited the registration check for high releases, that case would catch it.

Concretely, `qualify("AWR", ..., "basedb", "instance_efficiency", "cpuusage_ps", MTRX_DAY, MTRX_DBCONTROL, false)` has no fixture today, so the target has no DBVersion and nothing tests the bound. With the new fixture its version is 10.1.0.2.0, and the test expects true. For olddb, `construct` is never called today. Under the new test it must return a non-null bean that is not a `ColumnHistoryAwrDB`, because 9.2.0.8.0 is below 10.1.

One edge I leave alone is a database with no DBVersion property at all. The documentation doesn't say what source it should get, and pinning a guess would turn the test into a specification nobody agreed to. Other periods have the same problem: the file only uses MTRX_DAY, so I keep every call on that period rather than guess at the other constants.

@@ -1,12 +1,14 @@
 /*
  * Checks how DatabeanBase.qualify and ColumnHistoryBaseDB.construct pick a data bean's source for
- * a target, metric and period. startConsole gives cmdb a DBVersion of 10.2 and adds a target olddb
- * with version 9.2, so that the same metric and period qualify for AWR on one database and not on
- * the other. A metric with no AWR registration must not qualify even on cmdb.
+ * a target, metric and period. startConsole gives cmdb a DBVersion of 10.2 and adds targets olddb
+ * (9.2), basedb (10.1, the first release with AWR) and newdb (11.1), so that the same metric and
+ * period qualify for AWR on some databases and not on others. A metric with no AWR registration
+ * must not qualify even on cmdb or newdb, and construct must then fall back to the default source.
  */
 package oracle.sysman.dbTarget.db.emSDKOverride.page.mtrx;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -40,9 +42,14 @@
     // Inserts with no column list, so the values follow the table's column order: target_guid,
     // property_name, property_value.
     stmt.execute("insert into mgmt_target_properties select target_guid, 'DBVersion', '10.2.0.1.0' from mgmt_targets where target_name = 'cmdb'");
-    // olddb gets a target row with guid '99', the guid its DBVersion row uses below.
+    // olddb, basedb and newdb get target rows with guids '99', '98' and '97', the guids their
+    // DBVersion rows use below.
     stmt.execute("insert into mgmt_targets (target_name, target_type, target_guid) values ('olddb', 'oracle_database', '99')");
     stmt.execute("insert into mgmt_target_properties values ('99', 'DBVersion', '9.2.0.8.0')");
+    stmt.execute("insert into mgmt_targets (target_name, target_type, target_guid) values ('basedb', 'oracle_database', '98')");
+    stmt.execute("insert into mgmt_target_properties values ('98', 'DBVersion', '10.1.0.2.0')");
+    stmt.execute("insert into mgmt_targets (target_name, target_type, target_guid) values ('newdb', 'oracle_database', '97')");
+    stmt.execute("insert into mgmt_target_properties values ('97', 'DBVersion', '11.1.0.6.0')");
     stmt.close();
     rep.close();
   }
@@ -57,12 +64,38 @@
     // construct picks ColumnHistoryAwrDB because AWR qualifies for this target, metric, period and
     // mode.
     assertTrue(String.valueOf(bean), bean instanceof ColumnHistoryAwrDB);
+  }
 
-    // a 9.2 database, and a metric the workload repository is not registered for
+  @Test
+  public void theWorkloadRepositoryStartsAtRelease10_1()
+  {
+    // 10.1 is the first release with the workload repository, and later major releases keep it.
+    assertTrue(DatabeanBase.qualify("AWR", s_ctx, null, "oracle_database", "basedb", "instance_efficiency", "cpuusage_ps",
+                                    DatabeanBase.TimePeriod.MTRX_DAY, DatabeanBase.SystemMode.MTRX_DBCONTROL, false));
+    assertTrue(DatabeanBase.qualify("AWR", s_ctx, null, "oracle_database", "newdb", "instance_efficiency", "cpuusage_ps",
+                                    DatabeanBase.TimePeriod.MTRX_DAY, DatabeanBase.SystemMode.MTRX_DBCONTROL, false));
+
+    // a 9.2 database gets the default source
     assertFalse(DatabeanBase.qualify("AWR", s_ctx, null, "oracle_database", "olddb", "instance_efficiency", "cpuusage_ps",
                                      DatabeanBase.TimePeriod.MTRX_DAY, DatabeanBase.SystemMode.MTRX_DBCONTROL, false));
+    Object bean = ColumnHistoryBaseDB.construct(s_ctx, null, "olddb", "oracle_database", "instance_efficiency", "cpuusage_ps",
+                                                DatabeanBase.TimePeriod.MTRX_DAY, DatabeanBase.SystemMode.MTRX_DBCONTROL);
+    assertNotNull(bean);
+    assertFalse(String.valueOf(bean), bean instanceof ColumnHistoryAwrDB);
+  }
+
+  @Test
+  public void theWorkloadRepositoryRefusesMetricsItIsNotRegisteredFor()
+  {
     // cmdb qualifies by release, so this refusal comes from the metric column alone.
     assertFalse(DatabeanBase.qualify("AWR", s_ctx, null, "oracle_database", "cmdb", "wait_bottlenecks", "userio_wait_cnt",
                                      DatabeanBase.TimePeriod.MTRX_DAY, DatabeanBase.SystemMode.MTRX_DBCONTROL, false));
+    // a newer release does not make an unregistered metric qualify
+    assertFalse(DatabeanBase.qualify("AWR", s_ctx, null, "oracle_database", "newdb", "wait_bottlenecks", "userio_wait_cnt",
+                                     DatabeanBase.TimePeriod.MTRX_DAY, DatabeanBase.SystemMode.MTRX_DBCONTROL, false));
+    Object bean = ColumnHistoryBaseDB.construct(s_ctx, null, "cmdb", "oracle_database", "wait_bottlenecks", "userio_wait_cnt",
+                                                DatabeanBase.TimePeriod.MTRX_DAY, DatabeanBase.SystemMode.MTRX_DBCONTROL);
+    assertNotNull(bean);
+    assertFalse(String.valueOf(bean), bean instanceof ColumnHistoryAwrDB);
   }
 }
